Duration failures are close to undiagnosable. Bad text passed through convertDuration yields null with only a bare stack trace at FINER. Parse errors say only "illegal duration string '…'" without naming the unit that lacked a number. A trailing number without a unit, such as "90", is silently counted as zero. Sums beyond the int range are silently clamped. Changing the global day and week settings leaves no trace, even though it alters every later result. Negative seconds are rejected without showing the value. These cases should be logged or explained, with no change to results for valid input.

Every public way into the parser ends in parseDuration. It strips whitespace and tokenizes on the unit letters "yMwdhms", keeping the letters as tokens. Each unit token multiplies the token just before it by the unit's length in seconds. Number tokens are only checked for stray characters and kept as previousToken. A NumberFormatException from Double.parseDouble is turned into an IllegalArgumentException with the text "illegal duration string '" + string + "'", and the original exception is attached as the cause. The message says nothing about which unit was involved or what stood in front of it, so the real reason is only in the cause's message. For "h5" that cause message is "empty String".

The second weakness is quieter. A number token that is never followed by a unit is validated and then dropped when the loop ends. "90" parses to 0 and "5h3" to 18000, with no sign that a number was ignored. Making this an error would change results that callers such as convertDuration depend on today. I only log it, at FINE. A boolean numberPending is set in the number branch and cleared in every unit branch. It is checked once after the loop, which also tells me the trailing token is a number and not a unit letter.

Third, every unit branch computes (int) (t + amount). A double above Integer.MAX_VALUE narrows to Integer.MAX_VALUE, so something like "10000y" returns a clamped value without complaint. I move the addition into a small helper, add, which takes the original text for the message. It computes the same double sum, logs a WARNING when the sum exceeds Integer.MAX_VALUE, and returns (int) sum exactly as before. The amount expressions keep their order. For example, Double.parseDouble(previousToken) * daysInYear * secondsInDay is still evaluated left to right in double, so no result moves by even a truncated second. Once the total is clamped, each later positive unit in the same text logs the warning again. For text that is already wrong, I accept that rather than carrying extra state through the loop.

For the error message, I keep the try/catch shape instead of parsing each number in a helper that throws on its own. That helper would need seven call sites with the unit passed in by hand. I declare unit and previousToken before the try. Every token is stored in unit before the if chain. Only the unit branches call Double.parseDouble, so inside the catch, unit is always the letter that failed. An empty previousToken gives "no number before 'h'", and anything else gives "'x' before 'h' is not a number". The exception type stays IllegalArgumentException and the cause is still attached, so convertDuration and the Duration(String) constructor behave as before apart from the text. I also rewrite the comment about previousToken, which now has to say how that case is reported.

The illegal-character branch throws from inside the loop and is not a NumberFormatException, so it passes through untouched. Its message already names the offending token.

convertDuration currently logs only at FINER, and only the stack trace with the prefix "Duration.convertDuration ". At FINE, nothing shows why a field became null. I add a FINE line with e.getMessage(), which after the change above already names the whole text and the failing unit, and keep the FINER stack trace as it is. The return value is unchanged: null for bad input, just as for blank input. I correct the javadoc, which currently claims the exception is only logged at FINER.

The static settings daysInYear, daysInMonth, daysInWeek and secondsInDay change every later parse and format call in the process, but their setters are plain assignments. I add one private helper, logSettingChange. Each setter calls it with the old and new value before assigning. An actual change is logged at CONFIG. A value of zero or less is logged at WARNING, because toString(int, boolean) divides by daysInYear * secondsInDay and the other products, so a zero there throws ArithmeticException far from the setter that caused it. Setting the same positive value again logs nothing. The setters still accept any int, so no caller that sets unusual values starts failing.

setDuration(int) rejects negative input with "durationInSeconds must be >=0" but drops the value. EntryContainer builds a Duration from a millisecond difference, so a negative span would probably surface there, and knowing whether it was -1 or -3600 helps. I append " but was " + durationInSeconds. The condition and the exception type stay as they are.

toString(int, boolean) already documents that negative input gives an empty string, because no count is above zero. That is correct but invisible in a UI, where it shows as a blank cell. I add a FINE log for duration < 0 before the zero check. The returned string is unchanged and the existing comment stays true. I leave toHourMinuteString and the HH helpers alone. Their results for values under a minute are intended formatting, not faults.

Two examples. "2w 4h 10m 5s" still gives 2*5*86400 + 4*3600 + 10*60 + 5 = 879005 with no log output at all, and its text form is unchanged. "90" gives 0 today and still gives 0, now with a FINE record saying '90' in '90' has no unit and is ignored. "h5" throws IllegalArgumentException in both versions. The message goes from "illegal duration string 'h5'" to "illegal duration string 'h5': no number before 'h'".

A test should pin down several things. Valid strings, including "7.5h" giving 27000, still return the same ints. "h5", "5hh" and "1.2.3h" produce the new messages with a NumberFormatException cause. convertDuration still returns null for them. A trailing unitless number still contributes zero. A handler at FINE or CONFIG should receive the records for the ignored number, a changed setting and a negative toString argument. setDaysInWeek(0) should log a WARNING and still assign the value, so restore the default afterwards.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns null for null or blank text and also when parsing throws; the exception is only
-     * logged at FINER, so callers cannot tell bad input from no input.
+     * Returns null for null or blank text and also when parsing throws. Callers cannot tell bad
+     * input from no input by the result, but the rejected text and the reason are logged at FINE
+     * and the stack trace at FINER.
      */
     @Nullable
     public static Integer convertDuration(@Nullable String text) {
@@ -45,6 +46,9 @@
                 Duration d = new Duration(text);
                 integer = d.getDuration();
             } catch (Exception e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Duration.convertDuration: returning null, " + e.getMessage());
+                }
                 if (LOG.isLoggable(Level.FINER)) {
                     LOG.log(Level.FINER, "Duration.convertDuration ", e);
                 }
@@ -75,6 +79,7 @@
     }
 
     public static void setDaysInYear(int daysInYear) {
+        logSettingChange("daysInYear", Duration.daysInYear, daysInYear);
         Duration.daysInYear = daysInYear;
     }
 
@@ -83,6 +88,7 @@
     }
 
     public static void setDaysInMonth(int daysInMonth) {
+        logSettingChange("daysInMonth", Duration.daysInMonth, daysInMonth);
         Duration.daysInMonth = daysInMonth;
     }
 
@@ -91,6 +97,7 @@
     }
 
     public static void setDaysInWeek(int daysInWeek) {
+        logSettingChange("daysInWeek", Duration.daysInWeek, daysInWeek);
         Duration.daysInWeek = daysInWeek;
     }
 
@@ -99,7 +106,23 @@
     }
 
     public static void setSecondsInDay(int secondsInDay) {
+        logSettingChange("secondsInDay", Duration.secondsInDay, secondsInDay);
         Duration.secondsInDay = secondsInDay;
+    }
+
+    /**
+     * Logs a change of one of the static settings, since it alters all later parse and format
+     * results. Values of zero or less are accepted but warned about, because formatting divides by
+     * them.
+     */
+    private static void logSettingChange(@NotNull String name, int oldValue, int newValue) {
+        if (newValue <= 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Duration." + name + " set to " + newValue + "; it must be positive for parsing and formatting to give sensible results");
+            }
+        } else if (oldValue != newValue && LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Duration." + name + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     /**
@@ -109,27 +132,37 @@
      * truncated unit by unit.
      */
     private static int parseDuration(@NotNull String string) {
+        String unit = "";
+        String previousToken = "";
         try {
             int t = 0;
-            String previousToken = "";
+            boolean numberPending = false;
             StringTokenizer stringTokenizer = new StringTokenizer(string.replaceAll("\\s", ""), "yMwdhms", true);
             while (stringTokenizer.hasMoreTokens()) {
                 String s = stringTokenizer.nextToken();
+                unit = s;
 
                 if ("y".equals(s)) {
-                    t = (int) (t + (Double.parseDouble(previousToken) * daysInYear * secondsInDay));
+                    t = add(string, t, Double.parseDouble(previousToken) * daysInYear * secondsInDay);
+                    numberPending = false;
                 } else if ("M".equals(s)) {
-                    t = (int) (t + (Double.parseDouble(previousToken) * daysInMonth * secondsInDay));
+                    t = add(string, t, Double.parseDouble(previousToken) * daysInMonth * secondsInDay);
+                    numberPending = false;
                 } else if ("w".equals(s)) {
-                    t = (int) (t + (Double.parseDouble(previousToken) * daysInWeek * secondsInDay));
+                    t = add(string, t, Double.parseDouble(previousToken) * daysInWeek * secondsInDay);
+                    numberPending = false;
                 } else if ("d".equals(s)) {
-                    t = (int) (t + (Double.parseDouble(previousToken) * secondsInDay));
+                    t = add(string, t, Double.parseDouble(previousToken) * secondsInDay);
+                    numberPending = false;
                 } else if ("h".equals(s)) {
-                    t = (int) (t + (Double.parseDouble(previousToken) * 60 * 60));
+                    t = add(string, t, Double.parseDouble(previousToken) * 60 * 60);
+                    numberPending = false;
                 } else if ("m".equals(s)) {
-                    t = (int) (t + (Double.parseDouble(previousToken) * 60));
+                    t = add(string, t, Double.parseDouble(previousToken) * 60);
+                    numberPending = false;
                 } else if ("s".equals(s)) {
-                    t = (int) (t + Double.parseDouble(previousToken));
+                    t = add(string, t, Double.parseDouble(previousToken));
+                    numberPending = false;
                 } else {
                     int len = s.codePointCount(0, s.length());
                     for (int i = 0; i < len; i++) {
@@ -138,16 +171,38 @@
                             throw new IllegalArgumentException("illegal duration string '" + string + "' at " + s + "[" + i + "]");
                         }
                     }
+                    numberPending = true;
                 }
 
                 // Kept so the next unit token can read its number. A unit at the start, or right
-                // after another unit, parses "" or a letter, which throws NumberFormatException.
+                // after another unit, parses "" or a letter; the NumberFormatException is reported
+                // below with the unit that lacked a number.
                 previousToken = s;
+            }
+            // A number without a following unit adds nothing; this is kept, but logged.
+            if (numberPending && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Duration.parseDuration: '" + previousToken + "' in '" + string + "' has no unit and is ignored");
             }
             return t;
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("illegal duration string '" + string + "'", e);
-        }
+            final String reason = (previousToken.length() == 0)
+                    ? "no number before '" + unit + "'"
+                    : "'" + previousToken + "' before '" + unit + "' is not a number";
+            throw new IllegalArgumentException("illegal duration string '" + string + "': " + reason, e);
+        }
+    }
+
+    /**
+     * Adds one unit's seconds to the running total. As with a plain cast, a sum beyond the int
+     * range is clamped to Integer.MAX_VALUE; this is logged because the result then no longer
+     * matches the text.
+     */
+    private static int add(@NotNull String string, int t, double amount) {
+        double sum = t + amount;
+        if (sum > Integer.MAX_VALUE && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Duration.parseDuration: '" + string + "' exceeds " + Integer.MAX_VALUE + " seconds and is clamped");
+        }
+        return (int) sum;
     }
 
     /**
@@ -171,6 +226,9 @@
     @NotNull
     public static String toString(int duration, boolean showSeconds) {
         final String s;
+        if (duration < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duration.toString: negative duration " + duration + " formats as an empty string");
+        }
         // Zero needs explicit text because every unit would be skipped; it shows "0s" even when
         // showSeconds is false.
         if (duration == 0) {
@@ -365,7 +423,7 @@
         // Negative seconds are rejected. The cached text is cleared so it cannot describe the old
         // value.
         if (durationInSeconds < 0) {
-            throw new IllegalArgumentException("durationInSeconds must be >=0");
+            throw new IllegalArgumentException("durationInSeconds must be >=0 but was " + durationInSeconds);
         }
         this.duration = durationInSeconds;
         this.humanPresentable = null;
